The footpath sync indicator mishandles a new sync that starts shortly after an upload. The check icon can stay on screen while the new sync is already running, and the delayed end of the earlier success display can still fire in the middle of the new progress. If the uploaded state is reported twice in a row, the first timer also cuts the second display short. The indicator should always match the current sync state: the check icon appears only after an upload, for three seconds from the latest report, and nothing left over from an earlier upload touches a later state.

The function chooses the look of the indicator from two inputs, `progress` and `isFootpathSyncing`. Together they describe four situations: syncing with known progress, syncing without progress, idle right after an upload, and plain idle. The present code never states these four. It tests the first one at the top, and works out the others inside the else branch from repeated checks on `isFootpathSyncing` and `progress?.state`.

Two pieces of state outlive a single call: the image on `footpathSyncIcon` and the callback posted on `completedSyncSuccessHandler`. Each has to be handled on every transition, and today each is handled on only some of them. The filled footpath image is set only when `isFootpathSyncing` is false, and pending callbacks are removed only in the else part of the upload check. The syncing branch with progress does neither itself, and the upload case posts a new callback without removing the old one.

Take an upload reported at time zero, with state `DATA_UPLOADED` and `isFootpathSyncing` false. The icon becomes `ic_check`, and the runnable is due after 3000 ms. One second later a call arrives with non-null progress and `isFootpathSyncing` true. Under the present lines the icon is tinted blue and the progress goes to `handleFootpathProgress`, but the runnable stays queued and fires two seconds into the new sync. Unless `handleFootpathProgress` replaces the image, the check icon is also still there. With the new lines the same call first empties the handler and sets `ic_footpath_filled`, and only then passes the progress on.

If that second call has null progress instead, the present code does cancel the runnable, but it leaves `ic_check` in place because only the idle block resets the image. The runnable that would probably have restored the icon is now gone, so the check sits beside the spinner until some later call changes it. With the new lines this call resolves to the waiting state, whose icon is `ic_footpath_filled`. Cancelling and setting the image therefore belong together: doing only the first in more places would make this leftover icon more common.

The third case is two upload reports, at zero and at two seconds. Today both post the runnable, so it runs at three and at five seconds, and the first run ends the second display after one second. Once the handler is cleared at the start of each call, only the run at five seconds remains. The side effect is that frequent repeated reports keep extending the check icon. I accept that, because a full three seconds from the latest report is the easiest rule to explain.

I could add the missing calls to the branches that lack them. That would be shorter, but it keeps the arrangement that caused the gaps, where every branch has to remember what an earlier one left behind. I prefer to resolve the inputs once into a small sealed type in which each state carries its icon, and to do the cancelling and the image before any branching. A plain enum would also name the states, but the progress case needs the non-null `UpdateStateData`, and a sealed subclass can hold it without a second null check.

The order inside the call matters. `handleFootpathProgress` may pick an image of its own for some steps, and it may use the same handler, which still has to be checked. Since the shared part runs before it, whatever it sets or posts during that call wins. A callback it posted in one call would be cancelled by the next, though, so that is the one thing to look for there. I leave the spinner and ring visibility in the progress case to it, as now.

The other results stay as they are. Idle still fills the ring to `100f` and hides the spinner, and the upload case keeps its blue tint and 3000 ms delay. The signature does not change, so callers need no adjustment. The image is now also set while syncing, which is the intended difference. The header comment and the comments about cancelling and scheduling have to be reworded to match.

A test should pin down the transitions more than the single states. After an upload report, a syncing call with progress and one without should each leave the handler empty, and the call without progress should show `ic_footpath_filled`. Two upload reports in a row should leave exactly one pending callback, due 3000 ms after the second. A plain idle call after an upload should show the filled icon with nothing pending, as it already does.

@@ -2,8 +2,9 @@
  * Updates the main activity's footpath sync indicator from a syncing flag and optional progress.
  * The indicator is an icon, a determinate ring and an indeterminate spinner. When both are
  * present, it tints blue and passes the progress to the activity. Otherwise it sets visibility
- * from auto-sync availability and fills the ring when idle. After an upload it shows a check icon
- * for three seconds; in other cases it resets the tint.
+ * from auto-sync availability and fills the ring when idle. Every call sets the icon and cancels
+ * the pending end of an earlier check icon. After an upload it shows a check icon for three
+ * seconds, counted from the latest call; in other cases it resets the tint.
  */
 package com.lordeza.pioneer
 
@@ -18,6 +19,25 @@
 import com.lordeza.pioneer.util.ColorUtil
 import kotlinx.coroutines.CoroutineScope
 
+// The state the indicator shows, with the icon that belongs to it.
+private sealed class FootpathIndicator(val iconRes: Int) {
+    class Progress(val data: UpdateStateData) : FootpathIndicator(R.drawable.ic_footpath_filled)
+    object Waiting : FootpathIndicator(R.drawable.ic_footpath_filled)
+    object Uploaded : FootpathIndicator(R.drawable.ic_check)
+    object Idle : FootpathIndicator(R.drawable.ic_footpath_filled)
+}
+
+private fun resolveFootpathIndicator(
+    progress: UpdateStateData?,
+    isFootpathSyncing: Boolean
+): FootpathIndicator = when {
+    progress != null && isFootpathSyncing -> FootpathIndicator.Progress(progress)
+    // Syncing with null progress shows the indeterminate spinner instead of the ring.
+    isFootpathSyncing -> FootpathIndicator.Waiting
+    progress?.state == BaseSyncState.DATA_UPLOADED -> FootpathIndicator.Uploaded
+    else -> FootpathIndicator.Idle
+}
+
 internal fun CoroutineScope.applyFootpathSyncUi(
     activity: MainActivity,
     progress: UpdateStateData?,
@@ -25,12 +45,18 @@
 ) {
     val syncingColor = ColorUtil.getColor(R.color.colorBlue)
 
-    // Both conditions are needed, so syncing with null progress falls to the else branch, which
-    // shows the indeterminate spinner instead.
-    if (progress != null && isFootpathSyncing) {
+    val indicator = resolveFootpathIndicator(progress, isFootpathSyncing)
+
+    // Removes every pending callback on this handler, including a scheduled success runnable, so
+    // it cannot fire over the new state, whichever state that is.
+    activity.completedSyncSuccessHandler.removeCallbacksAndMessages(null)
+    // Set for every state, so a check icon does not outlive the upload it stands for.
+    activity.activityMainBinding.footpathSyncIcon.setImageResource(indicator.iconRes)
+
+    if (indicator is FootpathIndicator.Progress) {
         activity.activityMainBinding.footpathSyncIcon.imageTintList = ColorStateList.valueOf(syncingColor)
         activity.activityMainBinding.footpathSyncProgress.setColor(syncingColor)
-        activity.handleFootpathProgress(progress)
+        activity.handleFootpathProgress(indicator.data)
     } else {
         activity.activityMainBinding.footpathSyncProgressIndeterminate
             .visibleHiddenIf(isFootpathSyncing)
@@ -44,13 +70,11 @@
 
         if (!isFootpathSyncing) {
             activity.activityMainBinding.footpathSyncProgress.setProgress(100f)
-            activity.activityMainBinding.footpathSyncIcon.setImageResource(R.drawable.ic_footpath_filled)
             activity.activityMainBinding.footpathSyncProgressIndeterminate.gone()
         }
-        // An idle state with DATA_UPLOADED swaps in a check icon, and the success runnable is
-        // posted to run after 3000 ms.
-        if (!isFootpathSyncing && progress?.state == BaseSyncState.DATA_UPLOADED) {
-            activity.activityMainBinding.footpathSyncIcon.setImageResource(R.drawable.ic_check)
+        // The success runnable is posted to run 3000 ms after the latest call in this state, since
+        // an earlier one is already cancelled above.
+        if (indicator is FootpathIndicator.Uploaded) {
             activity.activityMainBinding.footpathSyncIcon.imageTintList =
                 ColorStateList.valueOf(syncingColor)
             activity.completedSyncSuccessHandler.postDelayed(
@@ -58,9 +82,6 @@
                 3000L
             )
         } else {
-            // Removes every pending callback on this handler, including a scheduled success
-            // runnable, so it cannot fire over the new state.
-            activity.completedSyncSuccessHandler.removeCallbacksAndMessages(null)
             val progressColor = if (isFootpathSyncing) {
                 syncingColor
             } else {
